The splash screen waits for the system timeline request with no upper bound. If the request never answers, the user sits on the splash forever. The two-second pause is also counted from when the answer arrives, so a slow network makes the splash last its full duration plus two seconds.

The splash should stay up for at least two seconds counted from launch. A request that gets no answer in reasonable time should be treated like a failure and offer retry or exit. The failure dialog must never appear twice, and the next screen must never open twice.

Today `initData` makes the window fullscreen, fires `getSysTimeLine` on the `LaunchPresenter` and fills in the version line. From then on the screen does nothing until the presenter calls back. `onResult` creates a fresh `Handler` and posts `navigateNext` with a fixed 2000L delay. `onLoadError` builds a non-cancellable dialog with exit and retry buttons. Retry calls `getSysTimeLine` again. `onDestroy` clears the handler only if `onResult` has already created it.

Two things in that flow are weak, and they share one cause: the screen has no clock of its own. The only timing it knows is the 2000L delay, measured from the moment `onResult` runs.

The first problem is the missing timeout. If `getSysTimeLine` neither succeeds nor fails, because the connection stalls, neither callback fires. The splash is fullscreen and offers no retry or exit button of its own, so the user is stuck waiting. The dialog is meant to be the way out of network trouble, yet it only appears when the presenter reports an error.

The second problem is the delay. A success after 500 ms gives a splash of roughly 2500 ms. A success after 3000 ms gives roughly 5000 ms. The pause exists to give the splash a minimum presence, not to add a fixed penalty to every network round trip. Measuring from launch gives 2000 ms in the first case, with 1500 ms remaining after the result. In the second case it navigates as soon as the result lands, with 0 ms remaining.

I want the screen to own a single `Handler`, created in `initData` on the main thread, and a launch timestamp taken from `SystemClock.elapsedRealtime()`. I prefer elapsed realtime over `System.currentTimeMillis()` because a wall-clock change while the splash is up must not stretch or shorten the wait. Creating the handler up front also settles the existing comment about the no-argument `Handler` needing a Looper. `initData` runs on the main thread, so the handler is bound there. Both the timeout and the navigation post to it, and `onDestroy` cancels both with the same `removeCallbacksAndMessages(null)` call it already makes. The null check in `onDestroy` can stay as a cheap guard. Its comment needs rewording, because the handler now exists from `initData` onward.

Sending the request moves into one private method, used both by `initData` and by the retry button. It marks the screen as waiting, replaces any previous timeout with a fresh one, and then calls `getSysTimeLine`. Keeping the send and the arming together means a retry always gets a full new timeout window. It also means neither `initData` nor the retry button calls the presenter without starting the clock. I pick 15 seconds for the timeout and keep it as a constant next to the 2-second minimum, so both numbers sit in one place. When the timeout fires and the screen is still waiting, it calls `onLoadError()` directly. The user then gets the same retry-or-exit choice as for a reported failure, with no second dialog to maintain.

I considered a different design: let the timeout cancel the request, and ignore any late answer. The presenter interface offers no cancel, though, and dropping a good answer would be user-hostile. Instead, a late `onResult` still wins. It stops the timeout, dismisses the error dialog if it is showing, and proceeds. For that, the dialog has to be kept in a field instead of being shown and forgotten through `dialog.create().show()`.

The timeout means callbacks can now race, so the screen needs two flags. `mWaitingForResult` is true between sending a request and getting any outcome, and the timeout acts only while it holds. `mNavigating` becomes true the first time `onResult` schedules navigation. After that, both `onResult` and `onLoadError` return at once. Consider a timeout, then a retry, then late answers from both requests. Without this flag, `navigateNext` could run twice, starting two screens and calling `finish` twice. With it, the first answer navigates and the second is ignored.

`onLoadError` also refuses to stack dialogs. If one is already showing, it just clears the waiting state and the timeout and returns. One case deserves care: the timeout raises the dialog, and then the presenter's own error for the same request arrives. That second call is a no-op, and the user still sees exactly one dialog. Both callbacks also bail out when `isFinishing()` is true. Showing a dialog on a finishing activity risks a window leak, and scheduling navigation from one is pointless.

One edge case is a retry long after launch. The launch time stays at the original value, so the remaining splash time is zero and navigation happens as soon as the retried request succeeds. That is what I want, because the user has already watched the splash and a dialog. Another edge case is a retry followed by a late error from the first request. The dialog appears again while the retry is in flight. If the retry then succeeds, `onResult` dismisses it and moves on, so the user is never trapped.

`onDestroy` also dismisses a dialog that is still showing. The process can leave through the exit button, and `System.exit(0)` stays as it is. The activity can also be destroyed by the system while the dialog is up. Dismissing there avoids a leaked window.

The routing itself does not change. `navigateNext` still decides between login, sleeping and home from the same stored state, and still finishes the splash on every path. The dialog keeps its title, message, button labels, toast text and non-cancellable setting. `MyApplication` still launches this screen with a plain intent, and the view binding is untouched because `mTvVersion` keeps its name and annotation. The file header promises a fixed two-second wait and says the handler only holds the navigation. I reword both lines to describe the minimum measured from launch, the timeout, and the two kinds of callback the handler now carries.

A test should pin the new timing under Robolectric's controlled clock. Calling `onResult` 500 ms after setup should start the next screen only once the clock reaches 2000 ms, not 2500 ms. Advancing 15 seconds with no callback should show the retry dialog exactly once, even if `onLoadError` is then called again. A late `onResult` while that dialog is up should dismiss it and navigate. Calling `onResult` twice should start exactly one activity. The existing `StartTest` builds the activity with `setup()`. It only gains a pending timeout on the main looper, which does not fire unless the test advances the clock.

@@ -1,14 +1,17 @@
 /*
  * Splash screen: it goes fullscreen, shows the version line and asks LaunchPresenter for the
- * system timeline. On success, onResult waits two seconds and then routes to the login, sleeping
- * or home screen based on stored state. On failure, onLoadError offers to retry the same request
- * or exit. mHandler holds the delayed navigation so that onDestroy can cancel it.
+ * system timeline. On success, onResult keeps the splash up until two seconds have passed since
+ * launch and then routes to the login, sleeping or home screen based on stored state. A request
+ * that gets no answer within fifteen seconds counts as a failure. On failure, onLoadError offers
+ * to retry the same request or exit. mHandler holds the load timeout and the delayed navigation
+ * so that onDestroy can cancel them.
  */
 package com.norvatia.loho.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
         implements LaunchContract.View {
     @BindView(R.id.tv_version) TextView mTvVersion;
     private Handler mHandler;
+    // The splash stays up at least this long, counted from launch rather than from the result.
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    // A request with no answer after this long is handled like a reported load error.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private long mLaunchTime;
+    private boolean mWaitingForResult;
+    private boolean mNavigating;
+    private AlertDialog mErrorDialog;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForResult) {
+                onLoadError();
+            }
+        }
+    };
 
     @Override
     public IBasePresenter createPresenter() {
@@ -50,7 +69,11 @@
     protected void initData() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((LaunchPresenter) presenter).getSysTimeLine();
+        // The Handler is created here on the main thread, so the load timeout and the delayed
+        // navigation both run there.
+        mHandler = new Handler();
+        mLaunchTime = SystemClock.elapsedRealtime();
+        requestTimeLine();
         // Date.getYear counts from 1900, so 1900 is added back to get the full year shown beside
         // the version name.
         Date nowDate = new Date(System.currentTimeMillis());
@@ -60,30 +83,51 @@
 
     @Override
     protected void onDestroy() {
-        // mHandler is null until onResult runs; removing its callbacks keeps navigateNext from
-        // starting a screen after this one is gone.
+        // mHandler is null only if initData never ran; removing its callbacks cancels the load
+        // timeout and keeps navigateNext from starting a screen after this one is gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
         super.onDestroy();
     }
 
     @Override
     public void onResult() {
-        // The no-argument Handler binds to the calling thread's Looper, so onResult must run on a
-        // thread that has one, such as the main thread.
-        mHandler = new Handler() {
-        };
+        // Only the first result navigates; a second answer, e.g. from a retried request, is ignored.
+        if (mNavigating || isFinishing()) {
+            return;
+        }
+        mWaitingForResult = false;
+        mNavigating = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // A result that arrives after the timeout already raised the error dialog still wins.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLaunchTime;
+        long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateNext();
             }
-        }, 2000L);
+        }, remaining);
     }
 
     @Override
     public void onLoadError() {
+        if (mNavigating || isFinishing()) {
+            return;
+        }
+        mWaitingForResult = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // Only one error dialog at a time, whether the timeout or the presenter raised it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage("检查到您的网络异常，请检查网络");
@@ -101,13 +145,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Retry sends the same getSysTimeLine request, whose outcome again lands in
-                // onResult or onLoadError.
+                // Retry sends the same getSysTimeLine request with a fresh timeout; its outcome
+                // again lands in onResult or onLoadError.
                 ToastHelper.showToast("正在重新连接，请稍等...");
-                ((LaunchPresenter) presenter).getSysTimeLine();
+                requestTimeLine();
             }
         });
-        dialog.create().show();
+        mErrorDialog = dialog.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Sends getSysTimeLine and arms the load timeout. If neither onResult nor onLoadError arrives
+     * within LOAD_TIMEOUT_MILLIS, the timeout shows the error dialog so the user can retry.
+     */
+    private void requestTimeLine() {
+        mWaitingForResult = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        ((LaunchPresenter) presenter).getSysTimeLine();
     }
 
     /**
